ClassHomeworkExpandableView keeps its open or collapsed state to itself. A shrink click at least posts a UnitId on RxBus, but an expand click tells nobody, and a host cannot ask the view which state it is in. Let a host read the current state and be told directly when it changes, with a way to tell a user's tap from a call made by code. Calls or taps that leave the state unchanged should not be reported. Existing expand and shrink calls, and the UnitId post, must keep working as they do today.

The view has two ways to change state. Code can call expand() or shrink(), and the user can tap one of three child views, which the click handler maps to the same two functions. Both functions set the shade's visibility, attach or clear its click listener, pass a boolean to setExpanded on the web view, and post a check that picks the toggle to show. Neither one records the outcome in this class, and neither one tells the host.

The only outward signal is the UnitId that the shrink branch posts on RxBus. It carries a page id and no state, it goes out on a shared bus, and it covers one direction only. The expand branch just calls expand(). A host that wants to remember which homework is open, or to react when one opens, has nothing to hook into. It could guess from the shade's visibility, but that ties the host to how this view draws itself.

I could post a second event on RxBus for the expand click. I decide against it, because every subscriber would then have to work out which view the event came from, and the page id is 0 until setPageId is called. A listener set on the view itself has neither problem, since it receives the view as an argument. The existing UnitId post stays exactly where it is, before the collapse, because its subscribers probably depend on that order.

The listener also needs to know who caused the change. ClassLessonHomeworkHelper calls expand() and shrink() on the view itself, so a host that counts taps would otherwise count those calls too. I therefore pass a fromUser flag, the same idea as in SeekBar's progress callback. The public signatures must not change, so expand(updateVisibility) and shrink() become thin wrappers that pass false, and the click handler calls private versions with true. The default value of updateVisibility stays on the public function.

State lives in a public isExpanded property with a private setter, starting at false. One small private function compares the new value with the stored one, returns if they are equal, and otherwise stores the value and calls the listener. Keeping the comparison there means expand and shrink cannot drift apart in what they count as a change. Only the report is skipped on a repeated call. The shade, web view and posted check are still handled every time, as they are now.

Take a fresh view whose page id is set to 7. Today a tap on the expand text hides the shade, calls setExpanded(true) and posts the check, and the host hears nothing. With the change the same steps run, then isExpanded becomes true and the listener receives expanded true with fromUser true. A following tap on the shrink text posts UnitId(7) first, as now, then collapses the view, and the listener receives false and true. If code then calls shrink() again, the view is handled as before but the listener stays silent, because isExpanded is already false.

The repeated case can happen through taps as well. According to the class comment, the toggle is chosen by comparing the measured height with the default height. A homework page that is no taller than the default therefore probably still offers the expand text after it has been opened, and a second tap there should not count as a second opening. For the same reason, isExpanded records what was requested and is not derived from the height, so it can be true while the expand text is still on screen.

I call the listener at the end of each function, after the toggle check has been posted. The call is synchronous, so the web view has not been laid out again and its height may still be the old one. The listener's documentation has to say so, since a host that wants to scroll will need to post its own work. Storing the state before the call also makes it safe for a listener to call shrink() from inside an expand report: the inner call sees true, changes it to false and reports once. expand(false) reports too, because that argument governs only the toggles and the view still opens.

Starting at false assumes that the web view starts collapsed. That is probably so, but it still has to be checked in ClassHomeworkWebView. A shrink() call on a new view then produces no report, which is right for setup code. Hosts that reuse a view can pass null to clear the listener.

Tests should pin down the arguments for a tap and for a code call in each direction, and the silence on a repeated expand() or shrink(). They should also check that isExpanded already has the new value inside the callback, that expand(false) still reports, and that a shrink tap posts its UnitId before the listener runs. With no listener set, both functions should run to the end without error.

@@ -4,6 +4,8 @@
  * UnitId carrying the stored page id on RxBus, then collapses the web view. After each change, a
  * posted check compares the web view's measured height with the shared default height to choose
  * which toggle to show. setPageId should be called before a shrink click, or the posted id is 0.
+ * A host can read isExpanded and set an OnExpandChangeListener to follow the state; a click or call
+ * that leaves the state as it is does not reach the listener.
  */
 package com.veltadex.fanta.feature.smallclass.view.customview
 
@@ -38,6 +40,15 @@
     private var pageId = 0
 
     /**
+     * Whether the web view was last asked to open fully. This is the requested state, not a measured
+     * one, so it can be true while a short page still offers the expand text.
+     */
+    var isExpanded = false
+        private set
+
+    private var onExpandChangeListener: OnExpandChangeListener? = null
+
+    /**
      * Read from the same dimension the web view uses as its own default height, so both share one
      * threshold.
      */
@@ -51,10 +62,10 @@
         override fun onClicked(viewId: Int, view: View?) {
             when (viewId) {
                 R.id.drawable_text_view_click_to_expand, R.id.constraint_layout_shade ->
-                    expand()
+                    applyExpand(updateVisibility = true, fromUser = true)
                 R.id.drawable_text_view_click_to_shrink -> {
                     RxBus.post(UnitId(pageId))
-                    shrink()
+                    applyShrink(fromUser = true)
                 }
             }
         }
@@ -84,22 +95,55 @@
     }
 
     fun expand(updateVisibility: Boolean = true) {
+        applyExpand(updateVisibility, fromUser = false)
+    }
+
+    private fun applyExpand(updateVisibility: Boolean, fromUser: Boolean) {
         constraint_layout_shade?.visibility = View.GONE
         constraint_layout_shade?.setOnClickListener(null)
         class_homework_web_view?.setExpanded(true)
         // Posting defers the check until after the next layout, when measuredHeight reflects the
         // expanded web view; passing false leaves both toggles as they were.
         if (updateVisibility) post { updateToggleVisibility() }
+        changeExpanded(true, fromUser)
     }
 
     fun shrink() {
+        applyShrink(fromUser = false)
+    }
+
+    private fun applyShrink(fromUser: Boolean) {
         constraint_layout_shade?.visibility = View.VISIBLE
         constraint_layout_shade?.setOnClickListener(gkOnClickListener)
         class_homework_web_view?.setExpanded(false)
         post { updateToggleVisibility() }
+        changeExpanded(false, fromUser)
     }
 
     fun setPageId(pageId: Int) {
         this.pageId = pageId
     }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null clears it.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        onExpandChangeListener = listener
+    }
+
+    // Stores the state before reporting it, so a listener may call expand() or shrink() itself
+    private fun changeExpanded(expanded: Boolean, fromUser: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        onExpandChangeListener?.onExpandChanged(this, expanded, fromUser)
+    }
+
+    interface OnExpandChangeListener {
+
+        /**
+         * Called right after the state changes and before the next layout, so the heights may still
+         * be the old ones. fromUser is true for a click and false for expand() or shrink() calls.
+         */
+        fun onExpandChanged(view: ClassHomeworkExpandableView, expanded: Boolean, fromUser: Boolean)
+    }
 }
